Reading this chapter aloud always begins at verse 1. Someone who stops halfway, or who only wants to hear a later passage, has to listen to everything before it again.

Holding a finger on a verse should start the reading at that verse and carry on to the end of the chapter, without speaking the verse numbers. The start and stop buttons should switch as they do for a normal reading, and a short message should say which verse it starts from. The hold must not mark or unmark the verse, and the play button must still read the whole chapter.

The play handler has one behaviour. It swaps the start button for the stop button, builds two literal strings, one with verses 1 to 19 and one with 20 to 37, and hands them to the first two speech managers, while the third and fourth receive empty strings. Nothing in it takes a position, so the only place a reading can begin is verse 1. That is the gap: a listener who cares about verse 25 has to sit through the 24 before it.

The list is the natural place to ask for a different start, because each row is already a verse. A tap is taken, since the item click handler uses it to look up the verse at the tapped position for marking. A long press has no handler of its own on this list that I can see a use for, and it is the usual Android gesture for a second action on a row. I therefore add an item long-click listener next to the click listener and leave the click listener as it is.

One alternative is to make the play button start from the first marked verse. I reject it because marks are also what the reader copies and shares, and they probably outlive a single session. An old mark would then silently change what the play button does, and a reader who wants the whole chapter would have to unmark verses first. Keeping the two gestures apart avoids that.

The text for a partial reading has to come from somewhere. The literals in the play handler are long blocks with no separator array around them, so cutting them by verse would mean splitting them again. The versiculos array is better suited: it is already split on "@", and its position p is verse p+1. What it has and the spoken text must not have is the leading newline and number, as in "\n1 Enquanto".

Removing that prefix is simple, because the first space in each piece comes right after the number. For versiculos[0], which starts with "\n1 Enquanto", the first space is at index 2, and the substring from there starts with " Enquanto". For the last verse, "\n37 possuindo", it is at index 3 and the result starts with " possuindo". That is the same shape as the last line of the play handler's literal, which also opens with a space and has no number. I append a newline after each verse so that they stay separated. I look for the space and do not use a fixed width because one-digit and two-digit numbers differ in length.

I keep the division after verse 19. The existing handler gives each manager its own slice, probably to keep each piece of text within what the speech engine accepts, and a partial reading is never longer than the full one if it follows the same boundary. The new constant holds 19, and the first slice runs from the held position up to, but not including, position 19. The second starts at the larger of the held position and 19 and runs to versiculos.length.

Take a hold on verse 5, which is position 4. Under the present code there is no way to start there, and the play button gives the first manager verses 1 to 19. With the new listener the first manager gets positions 4 to 18, which are verses 5 to 19, and the second gets positions 19 to 36, verses 20 to 37. The message says verse 5, because the listener adds one to the position.

Now take verse 25, position 24. The first loop would run from 24 while the index is below 19, so it does not execute and the first slice is an empty string. The second begins at position 24 and yields verses 25 to 37. The boundary itself behaves as well: position 18 gives verse 19 alone in the first slice and the full second one, while position 19 gives an empty first slice and still the full second one. Position 36 gives only verse 37.

The case that needs care is a hold while a reading is already going. An empty first slice matters there, because the first manager may still be speaking. I therefore always call initQueue on all four managers, even with nothing to say, and do not skip the empty ones. This relies on initQueue replacing what was queued before, which is probably how the screen's stop action works too, but it still has to be checked in TTSManager.

Both ways of starting now need the same button swap and the same four calls, so I put these in one method, iniciarLeitura, and let the play handler call it with its two literals. The play handler passes the same strings to the same managers in the same order as before, with empty strings for the third and fourth. The only shift is that the buttons change just before the calls and not at the top of the handler, all within the same click. I leave the literals in place, since deriving them from the array would be a separate cleanup with no gain for the reader.

The long-click listener has to return true. Returning false would tell the list that the press was not handled, and the release could then also count as a tap and toggle the mark on the verse. With true, the hold only reads. The comment above versiculos lists who indexes into the array by position, so it has to mention the long-press handler too. The activity is still opened by the same plain Intent from the chapter list and from chapter 5, and nothing about that changes.

A test should pin the slices for positions 0, 4, 18, 19, 24 and 36, checking the first and last verse in each slice and that no verse number survives in the spoken text. It should also check that a hold leaves the marked verses untouched and shows the stop button, that the play button still passes both full halves, and, on a device, that holding verse 25 during a reading silences the earlier one.

@@ -92,6 +92,11 @@
      */
     private boolean adicionarItem = true;
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
+    /**
+     * Number of verses spoken by the first speech manager; the remaining verses of the chapter go
+     * to the second one.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 19;
     /**
      * Marker string loaded from "atosCap4"; empty means no verse was selected in earlier sessions.
      */
@@ -268,17 +273,13 @@
                 "37 possuindo um campo, vendeu-o, trouxe o preço e o depositou aos pés dos apóstolos.";
 
         // versiculos[p] is verse p+1 with its leading newline and number, e.g. versiculos[0]
-        // starts with "\n1 Enquanto"; the list, the restore step and the click handler all index
-        // into it by the same position.
+        // starts with "\n1 Enquanto"; the list, the restore step, the click handler and the
+        // long-press handler all index into it by the same position.
         final String versiculos[] = texto1.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swapping the two buttons lets the same spot toggle between start and stop.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken text leaves out the verse numbers so they are not read aloud, and is
                 // split into verses 1 to 19 here and 20 to 37 in texto2.
                 String texto1 = " Enquanto eles estavam falando ao povo, sobrevieram-lhes os sacerdotes, o capitão do templo e os saduceus,\n" +
@@ -321,14 +322,7 @@
                         " Então José, cognominado pelos apóstolos Barnabé (que quer dizer, filho de consolação), levita, natural de Chipre,\n" +
                         " possuindo um campo, vendeu-o, trouxe o preço e o depositou aos pés dos apóstolos.";
 
-                String texto3 = "";
-                String texto4 = "";
-
-                // Each manager gets one slice; the third and fourth receive empty strings.
-                ttsManager.initQueue(texto1);
-                ttsManager1.initQueue(texto2);
-                ttsManager2.initQueue(texto3);
-                ttsManager3.initQueue(texto4);
+                iniciarLeitura(texto1, texto2);
             }
         });
 
@@ -501,6 +495,25 @@
         adapter = new VersiculoAtosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+
+        // Holding a verse reads the chapter aloud from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long l) {
+
+                // The chapter is divided at the same verse as in a full reading; from verse 20 on
+                // the first part is empty.
+                String parte1 = textoFalado(versiculos, position, VERSICULOS_PRIMEIRA_PARTE);
+                String parte2 = textoFalado(versiculos, Math.max(position, VERSICULOS_PRIMEIRA_PARTE), versiculos.length);
+
+                iniciarLeitura(parte1, parte2);
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do vers\u00edculo " + (position + 1), Toast.LENGTH_LONG).show();
+
+                // true ends the gesture here, so the hold does not also mark or unmark the verse.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -612,6 +625,37 @@
     }
 
     /**
+     * Shows the stop button and starts reading the two parts of the chapter. All four managers are
+     * always called, so an empty part also replaces whatever its manager had been given before.
+     */
+    private void iniciarLeitura(String parte1, String parte2) {
+        // Swapping the two buttons lets the same spot toggle between start and stop.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The first two managers get one part each; the third and fourth receive empty strings.
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim without their numbers;
+     * gives an empty string when inicio is not below fim.
+     */
+    private String textoFalado(String versiculos[], int inicio, int fim) {
+        String texto = "";
+
+        for (int i = inicio; i < fim; i++) {
+            // The first space follows the verse number, so "\n1 Enquanto" becomes " Enquanto".
+            String v = versiculos[i];
+            texto += v.substring(v.indexOf(" ")) + "\n";
+        }
+        return texto;
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, including after the navigation
      * handlers call finish.
      */
